Row backgrounds in the segment adapter can show the wrong skin once view holders are reused. A holder that last showed a row with its own skin can keep that skin on a plain row when no template is set. A row whose focus skin has not changed loses its focused appearance when the rest of its background is rebuilt. When only the focus skin changes, the row keeps the old one. Each bound row should show the skins that apply to it now: its own skin, the template, or the default gradient, with the current focus skin.

The adapter caches row backgrounds on the ListItemHolder so that a rebind does not create new drawables every time. Each cached drawable sits next to the SkinStyle it was built from. In buildStateDrawable that means checkedBackground with subtitleView (the row's own config skin), focusedBackground with accessoryView (the disabled skin), and iconView for the focus skin. In resolveSelectedDrawable it is separatorDrawable with badgeView, and in resolveNormalDrawable it is pressedDrawable with titleView. The idea is sound: reuse the drawable while the skin behind it is the same object. The bookkeeping does not hold up once holders move between rows, though.

In buildStateDrawable the focus drawable is computed only when FocusStyle differs from h.iconView. Otherwise stateFocus stays null. That null is then passed to addState for STATE_FOCUSED whenever a new StateListDrawable is built for some other reason, such as a changed disabled skin or a changed own row skin. The framework's addState ignores a null drawable, so the rebuilt background has no focused entry at all. Take a holder first bound to a plain row with focus skin F and disabled skin D. Then rebind it to a row whose adapter.config is C. FocusStyle is still F, so stateFocus is null, and checkedBackground is built from stateFalse and C only. Focusing that row never shows F.

The reverse case is just as wrong. The reuse tests look at only one skin each. Reuse of focusedBackground checks h.accessoryView == disabledSkin. Reuse of checkedBackground checks that the own skin is unchanged. Neither looks at the focus skin. If the focus skin changes between binds while the disabled skin stays, the old focusedBackground comes back with the old focus drawable inside it.

resolveSelectedDrawable and resolveNormalDrawable have a different gap. With no own skin and no template, currentSelected ends up null. The early return covers a cached drawable whose badgeView or titleView is null. The rebuild branch runs only when currentSelected is non-null or the cached drawable is null. A cached drawable that came from a skin therefore falls through both. The method records a null skin and returns the old drawable anyway. Take a holder bound to pressed row 3 whose config is S, so separatorDrawable is S's background and badgeView is S. Rebind it to pressed row 7, which has no config, no widget skin and no rowTemplate. Row 7 now shows S. The same happens with pressedDrawable and titleView for selected rows.

I could make every bind build fresh drawables. That would drop the caches the adapter deliberately keeps, and it would allocate several drawables per row on every scroll. Another option is to add the missing checks to each reuse condition in place. That keeps the shape of the current tangle, in which a disabled-skin check also clears focusedBackground as a side effect in the config branch. I prefer to separate the two concerns in buildStateDrawable. First, invalidate every cache whose source skins no longer match. Then build whatever is missing, from one helper that always fills all three states.

Invalidation takes three comparisons. A changed focus skin clears both checkedBackground and focusedBackground, because both contain a focus entry. A changed disabled skin clears focusedBackground, as the current code already does in both branches. An own skin that differs from subtitleView clears checkedBackground. After that, the config branch builds checkedBackground if it is null and uses it, and the plain branch does the same with focusedBackground. With the invalidation done first, the stateTrue variable and the stateDisabled == null sentinel are no longer needed. The tail assignments to accessoryView, iconView, subtitleView, backgroundDrawable and normalBackground stay as they are, so the next bind compares against what was just used.

The new helper takes the plain background, the focus style and the drawable for the enabled state. It computes the focused drawable itself, as the focus skin's combined drawable or stateFalse when there is no focus skin. That is the same fallback the current ternary already expresses. It returns a StateListDrawable with the pressed, focused and enabled entries in the same order as today. Both branches of buildStateDrawable use it. Because the focus drawable is now computed whenever a background is built, the missing-focus case cannot recur.

One visible consequence needs care. Today, with no focus skin at all, FocusStyle and iconView are both null on the first bind, so stateFocus is null and the focused entry is missing even on a brand new holder. With the helper the focused entry becomes stateFalse in that case, which is what the existing fallback plainly intended. A focused row with no focus skin then shows its plain background instead of falling through to the enabled entry. I accept this because it is the behaviour the code already spells out for the case where the focus skin was removed.

For the resolve methods a small change is enough. The rebuild condition also fires when badgeView, or titleView in the normal variant, is non-null. At that point currentSelected is null, so a non-null recorded skin means the cached drawable came from a skin that no longer applies, and the default PaddedDrawable gradient is built. The early return stays as it is. It still reuses a cached gradient, whose recorded skin is null, and it still reuses a drawable whose skin matches. In the row 3 and row 7 example, row 7 now gets the blue-to-white gradient and badgeView becomes null. The next plain bind returns that gradient through the early return.

The odd second clause of those early returns tests data.emptyTemplate even in the selected variant, which otherwise uses rowTemplate. I leave it alone. It decides when a gradient may be reused, not whether a stale skin survives. Changing it would alter which rows share drawables for reasons unrelated to this problem.

Edge cases in buildStateDrawable need checking. A disabled skin whose getCombinedDrawable returns null still ends up in the enabled slot as null, exactly as before. A first bind has every cache null, so everything is built once. A holder that keeps binding rows with identical skins hits the caches as it does today, since none of the three comparisons fire. h.backgroundDrawable still starts as a transparent ColorDrawable and then stays stable, so stateFalse does not invalidate anything by itself.

Callers do not change. onBindViewHolder still receives a StateListDrawable from buildStateDrawable and Drawables from the two resolve methods. The field types on the holder are unchanged, since checkedBackground and focusedBackground are already assigned StateListDrawables. The helper is private and is placed just before initDefaults. Nothing outside the class calls buildStateDrawable. The pending-holder and focus-skin accessors used elsewhere in the package are not touched.

A test should pin down four cases. First, rebinding a holder from a config-skinned row to a plain row with no skins and no templates gives the gradient, not the config skin, for both the pressed and selected paths. Second, rebuilding a background because the own skin changed still gives a focused entry showing the focus skin. Third, changing only the focus skin yields a new focusedBackground instead of the cached one. Fourth, binding the same skins twice returns the identical cached StateListDrawable, so the caching is not lost.

@@ -73,61 +73,42 @@
 	private StateListDrawable buildStateDrawable(ListItemHolder h, ViewState2 itemState) {
 		SkinStyle currentSelected;
 		Drawable stateFalse;
-		Drawable stateTrue;
 		WidgetState adapter = itemState.adapter;
 		
 		currentSelected = (adapter != null) ? adapter.config : null;
-		
-		if (currentSelected != null && currentSelected != h.subtitleView)
-			stateTrue = currentSelected.getCombinedDrawable();
-		else
-			stateTrue = null;
+		SkinStyle disabledSkin = disabledSkin(h);
+		SkinStyle FocusStyle = focusSkin(h);
 		
 		stateFalse = h.backgroundDrawable;
 		if (stateFalse == null)
 			stateFalse = new ColorDrawable(Color.TRANSPARENT);
 		
+		/*
+		 * A cached drawable is only valid while every skin it was built from is unchanged.
+		 * The focus skin is part of both the checked and the normal drawable.
+		 */
+		if (FocusStyle != h.iconView) {
+			h.checkedBackground = null;
+			h.focusedBackground = null;
+		}
 		/*Disabled state*/
-		SkinStyle disabledSkin = disabledSkin(h);		
-		Drawable stateDisabled;
-		if (h.accessoryView == disabledSkin && h.focusedBackground != null) {
-			stateDisabled = null;
+		if (disabledSkin != h.accessoryView)
+			h.focusedBackground = null;
+		/*Row's own skin*/
+		if (currentSelected != h.subtitleView)
+			h.checkedBackground = null;
+		
+		StateListDrawable normalDrStateDrawable;
+		if (currentSelected != null) {
+			if (h.checkedBackground == null)
+				h.checkedBackground = createRowStateDrawable(stateFalse, FocusStyle, currentSelected.getCombinedDrawable());
+			normalDrStateDrawable = h.checkedBackground;
 		} else {
-			if (disabledSkin != null)
-				stateDisabled = disabledSkin.getCombinedDrawable();
-			else
-				stateDisabled = stateFalse;
-			h.focusedBackground = null;
-		}	
-		
-		/*Focused state*/
-		SkinStyle FocusStyle = focusSkin(h);
-		Drawable stateFocus = null;
-		if(FocusStyle!=h.iconView)
-			stateFocus = (FocusStyle!=null) ? FocusStyle.getCombinedDrawable() : stateFalse;
-		
-		StateListDrawable normalDrStateDrawable = null;
-		if (currentSelected != null) {
-			if (stateTrue == null && (h.subtitleView != null)) {
-				normalDrStateDrawable = h.checkedBackground;
-			} else {
-				normalDrStateDrawable = new StateListDrawable();
-				normalDrStateDrawable.addState(StickyRecyclerView.STATE_PRESSED, stateFalse); //Pressed
-				normalDrStateDrawable.addState(StickyRecyclerView.STATE_FOCUSED, stateFocus);	//focused
-				normalDrStateDrawable.addState(StickyRecyclerView.STATE_ENABLED, stateTrue);    //Enabled
-				h.checkedBackground = normalDrStateDrawable;
-			}
-		} else {
-			
-			if (stateDisabled == null && h.focusedBackground != null) {
-				normalDrStateDrawable = h.focusedBackground;
-			} else {
-				normalDrStateDrawable = new StateListDrawable();
-				normalDrStateDrawable.addState(StickyRecyclerView.STATE_PRESSED, stateFalse); //Pressed
-				normalDrStateDrawable.addState(StickyRecyclerView.STATE_FOCUSED, stateFocus);	//focused
-				normalDrStateDrawable.addState(StickyRecyclerView.STATE_ENABLED, stateDisabled);    //Enabled
-				h.focusedBackground = normalDrStateDrawable;
-			}
+			if (h.focusedBackground == null) {
+				Drawable stateDisabled = (disabledSkin != null) ? disabledSkin.getCombinedDrawable() : stateFalse;
+				h.focusedBackground = createRowStateDrawable(stateFalse, FocusStyle, stateDisabled);
+			}
+			normalDrStateDrawable = h.focusedBackground;
 		}
 		
 		h.accessoryView = disabledSkin;
@@ -138,6 +119,16 @@
 		return normalDrStateDrawable;
 	}
 	
+
+	private StateListDrawable createRowStateDrawable(Drawable stateFalse, SkinStyle focusStyle, Drawable stateEnabled) {
+		/*Focused state: the focus skin, or the plain background when there is none*/
+		Drawable stateFocus = (focusStyle != null) ? focusStyle.getCombinedDrawable() : stateFalse;
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(StickyRecyclerView.STATE_PRESSED, stateFalse); //Pressed
+		drawable.addState(StickyRecyclerView.STATE_FOCUSED, stateFocus);	//focused
+		drawable.addState(StickyRecyclerView.STATE_ENABLED, stateEnabled);    //Enabled
+		return drawable;
+	}
 
 	private void initDefaults() {
 		defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -473,7 +464,8 @@
 			currentSelected = selectedSkin(h);
 			if ((h.separatorDrawable != null && h.badgeView == currentSelected) || (h.separatorDrawable != null && h.badgeView == null && data.emptyTemplate == null))//this is when one skin is not set - situation where one was set is handled below
 				return h.separatorDrawable;
-			if (currentSelected != null || h.separatorDrawable == null) {
+			//a drawable cached from a skin (the row's own or a template) must not outlive that skin
+			if (currentSelected != null || h.separatorDrawable == null || h.badgeView != null) {
 				if (currentSelected != null)
 					h.separatorDrawable = currentSelected.getCombinedDrawable();
 				else {
@@ -509,7 +501,8 @@
 			currentSelected = normalSkin(h);
 			if ((h.pressedDrawable != null && h.titleView == currentSelected) || (h.pressedDrawable != null && h.titleView == null && data.emptyTemplate == null))//this is when one skin is not set - situation where one was set is handled below
 				return h.pressedDrawable;
-			if (currentSelected != null || h.pressedDrawable == null) {
+			//a drawable cached from a skin (the row's own or a template) must not outlive that skin
+			if (currentSelected != null || h.pressedDrawable == null || h.titleView != null) {
 				if (currentSelected != null)
 					h.pressedDrawable = currentSelected.getCombinedDrawable();
 				else {
